The discovery list always shows every device the scan finds, including ones already saved as profiles, which only get an "ADDED" badge. On a busy network the few devices a user actually wants to add get buried among devices they have already stored. I'd like an optional way for the screen to leave already stored devices out of the list, off by default so the current behaviour stays, along with a way to tell how many devices are being hidden. Tapping a row's button must still open the device shown in that row.

Today the adapter treats the discovered list as the only source of rows. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` reads `devices.get(position)` three times to fill in the IP, the model and the badge check. Whether a device is already stored only decides the badge: `DataManager.deviceExists(devices.get(position).MAC, mContext)` turns the `ItemImage` view into a grey "ADDED" marker or clears it. A stored device therefore takes up exactly as much room as a new one, and its button still opens the add screen.

The gap is simply that there is no way to narrow the rows. The adapter is built once in `MainActivity` over `foundDevices` and kept as `discoveryAdapter`, so the natural home for an option like this is on the adapter itself, which the activity can flip from a menu or a checkbox.

I will keep a second list, `newDevices`, holding the discovered devices that are not yet stored, in the same order as `devices`, plus a `hideAdded` flag that starts out false. A private `rows()` helper returns `newDevices` while hiding is on and `devices` itself while it is off. `getCount`, `getItem` and `getView` all go through `rows()`. With hiding off this is exactly today's path: the same list reference, read live, so nothing changes for a caller that never turns the option on.

The filtered list has to be rebuilt at some point, and the field comment already names that point: changes to the list show only after the adapter is told the data changed. So I override `notifyDataSetChanged` to call `refreshNewDevices()` before `super.notifyDataSetChanged()`. The activity probably already notifies the adapter whenever discovery adds devices, so filtering comes along with that call at no extra cost. `refreshNewDevices` clears `newDevices` and, only while hiding is on, walks `devices` and keeps each device whose MAC `DataManager.deviceExists` does not know. With hiding off the list stays empty, but `getHiddenCount` checks the flag to return 0 rather than relying on that.

I considered a few other ways to do this. Filtering inside `getCount` would call `DataManager.deviceExists` for every device each time the list view asks for the count, which it does often. Worse, the count could change between two calls without any notification, and list views do not tolerate that. Implementing `Filterable` brings an asynchronous filter and constraint strings that don't fit a simple on/off switch. Having the activity remove stored devices from `foundDevices` would throw away discovery results that it may still need and would couple the activity to profile storage. Rebuilding on notification keeps the count stable between notifications and costs one pass over the list.

`setHideAddedDevices(boolean)` does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the filter and redraws. `isHidingAddedDevices()` reports the flag so the activity can keep a checkbox in step. `getHiddenCount()` returns `devices.size() - newDevices.size()` while hiding is on and 0 otherwise, so the screen can show something like how many stored devices are not shown. Like the rows, that count is as of the last notification.

Here is an example. Say `devices` holds A, which is stored, and B, which is not. With hiding off, `getCount` is 2, row 0 is A with the "ADDED" badge, row 1 is B with no badge, and `getHiddenCount` is 0. After `setHideAddedDevices(true)`, `newDevices` is [B], `getCount` is 1, row 0 is B with no badge, and `getHiddenCount` is 1. If discovery later appends C, which is not stored, and the activity notifies the adapter, `newDevices` becomes [B, C] and the count becomes 2.

`getView` now reads the row's device once into a final local `device` and uses it for the IP, the model, the MAC check and the click listener. The click listener currently calls `devices.get(position)` at tap time. Once rows come from a filtered list, an index only means something relative to the list that was current when the row was bound. If the filter is rebuilt between binding and tapping, say because a profile was stored meanwhile, the same index could point at a different device. Capturing the bound device makes the button open the device whose name and IP are on screen. With hiding off this only differs from today if `devices` is changed without notifying the adapter, a state the list view does not support anyway. The comment above `setOnClickListener` speaks of capturing the current position, so I will reword it to speak of the device shown in the row.

The badge logic stays as it is, including the `deviceExists` check per bind. While hiding is on, a device stored after the last rebuild stays in the rows until the next notification, and the badge still marks it "ADDED" in the meantime, so the user is not misled. The per-bind check duplicates the one made during the rebuild, but it is the same call the row already makes, so the cost does not grow.

The limit check in `onClick` is left alone. It still counts stored profiles through `DataManager.getCPEs` at tap time and refuses at 12 or more, whatever the filter state. Hidden devices are stored profiles, so they keep counting toward that limit. The intent extras stay "Key_Mode" 1 and "KEY_OBJECT", and the only difference is that the object comes from the captured `device`. The `position` parameter stays `final` and keeps its signature.

Besides the new members, the header comment needs a sentence about the option, and the comment on `devices` needs companions describing `newDevices` and the flag. `notifyDataSetInvalidated` is not overridden, because invalidation means the data is gone and the list view does not ask for rows afterwards. The constructor needs no change: `newDevices` starts empty and hiding starts off. A later call to the setter fills `newDevices` through the notification.

A test should pin down several things. With hiding off, count and items match the list exactly, including items appended before a notification. With hiding on and one stored device among three, the count is 2, the order of the rest is kept and the hidden count is 1. Turning hiding back off restores all three and a hidden count of 0. Setting the same value twice triggers no second rebuild. Finally, a button bound to a row carries the bound device in "KEY_OBJECT" even after the filter has been rebuilt.

@@ -4,6 +4,8 @@
  * screen for that device through MainActivity's instance, unless twelve profiles are already
  * stored, in which case a notice dialog appears instead. Rows are recycled through an ItemView
  * holder kept as the row's tag, so every bind rewrites all of the row's content.
+ * Optionally the adapter leaves out devices that are already stored; those rows are worked out
+ * again each time the adapter is told its data changed.
  */
 package com.AltaBex.MobileACS.ListAdapter;
 
@@ -32,6 +34,13 @@
 	 * told the data changed.
 	 */
 	private ArrayList<DeviceInfo> devices;
+	/**
+	 * Devices from the list above that are not yet stored, in the same order. Filled only while
+	 * stored devices are hidden, and rebuilt each time the adapter is told the data changed.
+	 */
+	private ArrayList<DeviceInfo> newDevices = new ArrayList<DeviceInfo>();
+	/** Whether devices that are already stored are left out of the rows. Off by default. */
+	private boolean hideAdded = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -45,6 +54,56 @@
 	}
 	
 	/**
+	 * Turns the hiding of already stored devices on or off and redraws the list. With hiding off
+	 * every discovered device is shown.
+	 */
+	public void setHideAddedDevices(boolean hide) {
+		if (hideAdded == hide)
+			return;
+		hideAdded = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingAddedDevices() {
+		return hideAdded;
+	}
+	
+	/**
+	 * Number of discovered devices left out because they are already stored, as of the last time
+	 * the adapter was told the data changed; always 0 while hiding is off.
+	 */
+	public int getHiddenCount() {
+		return hideAdded ? devices.size() - newDevices.size() : 0;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so devices found or stored since the
+	 * last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshNewDevices();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshNewDevices() {
+		newDevices.clear();
+		if (!hideAdded)
+			return;
+		for (DeviceInfo device : devices) {
+			if (!DataManager.deviceExists(device.MAC, mContext))
+				newDevices.add(device);
+		}
+	}
+	
+	/**
+	 * The rows currently shown: the full list while hiding is off, the filtered one while it is on.
+	 */
+	private ArrayList<DeviceInfo> rows() {
+		return hideAdded ? newDevices : devices;
+	}
+	
+	/**
 	 * Rows never act as selectable list items; only the button inside each row reacts to taps.
 	 */
 	@Override
@@ -53,11 +112,11 @@
 	}
 	
 	public int getCount() {
-		return devices.size();	
+		return rows().size();	
 	}
 	
 	public Object getItem(int position) {
-		return devices.get(position);	
+		return rows().get(position);	
 	}
 	
 	public long getItemId(int position) {
@@ -77,11 +136,13 @@
 		    itemView.ItemButton = (Button) convertView.findViewById(R.id.ItemButton);
 		    convertView.setTag(itemView);
 		}
-		itemView.ItemInfo.setText(devices.get(position).IP);
-		itemView.ItemName.setText(devices.get(position).Model);
+		final DeviceInfo device = rows().get(position);
+		itemView.ItemInfo.setText(device.IP);
+		itemView.ItemName.setText(device.Model);
 		// The else branch clears the badge text and background, so a recycled row that last showed
-		// an added device does not keep its marker.
-		if(DataManager.deviceExists(devices.get(position).MAC, mContext)){ 
+		// an added device does not keep its marker. While stored devices are hidden, a device stored
+		// since the rows were last rebuilt still shows here, marked as added.
+		if(DataManager.deviceExists(device.MAC, mContext)){ 
 			itemView.ItemImage.setText("ADDED");
 			itemView.ItemImage.setTextSize(12f);
 			itemView.ItemImage.setTextColor(itemView.ItemImage.getResources().getColor(R.color.black));
@@ -90,8 +151,9 @@
 			itemView.ItemImage.setText("");
 			itemView.ItemImage.setBackgroundResource(0);
 		}
-		// A new listener is set on every bind, so a recycled row's button captures the current
-		// position rather than the one the row was first built for.
+		// A new listener is set on every bind, so a recycled row's button captures the device shown
+		// in the row now rather than the one the row was first built for. Holding the device itself
+		// keeps a tap on that device even if the filtered rows are rebuilt before the tap.
 		itemView.ItemButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -107,7 +169,7 @@
 						Intent intent = new Intent(MainActivity.getInstance(), AddCPEActivity.class);
 						// Mode 1 and the device itself are passed as extras for AddCPEActivity.
 						intent.putExtra("Key_Mode", 1);
-						intent.putExtra("KEY_OBJECT", (Serializable)devices.get(position));
+						intent.putExtra("KEY_OBJECT", (Serializable)device);
 						MainActivity.getInstance().startActivity(intent);
 						
 					}
